The purchase test decides which order to mark paid by taking the last id the billing stand-in lists after "pay" is clicked. That only works if the stand-in lists ids in creation order and holds no other orders. If either is false, the test pays some unrelated order, or fails for the wrong reason. The discount test has a related gap: it never checks that its click created exactly one order. Both tests should identify the order the click really created, and fail clearly when there is none or more than one, however the server orders its ids.

In purchaseIsUnpaidUntilPaidThenMeTabShowsActivated the test clicks btnPay and checks that tvOrder shows "金额：￥199.0". It then queries once and expects the unpaid toast and no PayEvent. Next it calls AppRun.server().orderIds(), takes orders.get(orders.size() - 1) and passes that id to markPaid. The comment above those lines states the assumption openly: "The last id in orderIds() is taken to be the order btnPay just created." Nothing in the test checks it.

That assumption rests on two things the test never controls. First, orderIds() must return ids in creation order. If the stand-in keeps its orders in a hash map, or sorts ids as strings, the newest order need not be last. Second, the stand-in must hold no order other than the one btnPay made. Merchants.register() and the setup of PayPurchaseActivity run before the click, and either could plausibly leave an order behind. When the assumption fails, markPaid hits a different order. The second btnQuery then asks about the real one, finds it unpaid, and the test fails on the "支付成功" toast. That failure points at the payment screen, while the real fault is in how the test picked the id. A worse case: if the paid order happens to be the one the screen queries through some other path, the test passes without ever covering the order it just made.

A concrete case: suppose the stand-in names orders with a counter and lists them sorted as strings. It already holds "o9" from an earlier step, and btnPay creates "o10". The list comes back as ["o10", "o9"], so the current lines mark "o9" paid and leave "o10" unpaid. If instead btnPay creates nothing, because the click silently failed, the current lines still pay whatever order is last. If the list is empty, get(-1) throws IndexOutOfBoundsException, which says nothing about the screen.

The robust way is to compare against a snapshot. I copy orderIds() into a new ArrayList just before the click and read the list again afterwards. Whatever is new is what the click created. This does not depend on ordering at all: removeAll takes the earlier ids out, and the position of the new id in the server's list stops mattering. In the example above the snapshot is ["o9"], the later list is ["o10", "o9"], and the difference is ["o10"], which is the right order to pay.

I want a shared helper rather than inline code, because a second test needs the same thing. inviterCodeIsCheckedAndDiscountsTheOrder clicks btnPay and checks only that tvOrder reads "金额：￥179.0". That proves the screen shows a discounted amount. It does not prove the click produced an order on the server, and it does not rule out btnVerify having produced orders of its own. I add a static newOrder(List<String> before) next to started(), since both are small helpers that read back what a screen did. It reads orderIds() again, builds the difference against the snapshot it is given and asserts that the difference has exactly one element. It reports the offending list in the assertion message and returns that single id.

I considered simply scanning for the id the server marks as most recent, or sorting orderIds() myself. Both would only move the guess somewhere else, because nothing shows that the stand-in exposes creation time. The snapshot needs nothing beyond orderIds(), which the test already calls. I also considered asserting only that the list grew by one. That catches a missing order, but it still leaves the question of which id to pay, so the difference is the better check.

The helper declares throws Exception. setUp already declares it around AppRun.server(), and every test method does too, so nothing changes for callers. The copy into a new ArrayList matters: if orderIds() returns a live view of the server's storage, the snapshot must not change when btnPay adds an order. Otherwise the difference would be empty and the assertion would fail.

In the purchase test the snapshot goes right before the btnPay click. newOrder is called right after the tvOrder check and its result is stored in a local. Later, markPaid receives that id instead of the last list element. Taking the id before the unpaid query means an order created by btnQuery, should one ever appear, cannot be confused with the real one. The existing comment about the last id becomes false, so I replace it with one that says which order is paid and why its position does not matter. The orders local disappears, because nothing else used it.

In the invite test I take the snapshot before the first btnVerify click, not just before btnPay. One call to newOrder after btnPay then asserts that the two verifications together with the payment created exactly one order. In passing, this also pins down that checking an invite code, good or bad, does not open an order. I keep the existing 179.0 assertion unchanged and reword its comment to mention the new check.

Edge cases: if btnPay creates two orders, the helper fails with the two ids in its message instead of silently paying one. If the server already held orders before the test, they sit in the snapshot and are ignored. Duplicate ids are not a concern for removeAll, because it removes every occurrence of the earlier ids, and an id created by the click cannot be in the snapshot. The helper only reads orderIds(), so it changes nothing about what the stand-in accepts or pays. The licence and billing behaviour under test stays exactly as it is.

No check is loosened. The unpaid toast, the empty event list before payment, the single PayEvent with code 1, the activated text and both order amounts are asserted as before. What the tests pin down more tightly is that each btnPay click yields exactly one new order. The purchase test now marks paid precisely the order that click created, so a passing run really means that order was queried and reported as paid.

@@ -96,6 +96,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the one order id that orderIds() lists now but did not list in before. Fails unless
+     * exactly one such id exists, so a click that created no order, or several, is reported
+     * instead of an unrelated order being picked. The ids are compared as a set, so the order in
+     * which the server lists them does not matter. before must be a copy taken earlier, not a
+     * live view of the server's list.
+     */
+    static String newOrder(List<String> before) throws Exception {
+        List<String> added = new ArrayList<>(AppRun.server().orderIds());
+        added.removeAll(before);
+        assertEquals("orders created since the snapshot: " + added, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void activationCodeIsRefusedByTheLicenceServer() throws Exception {
         Merchants.register();
@@ -123,18 +137,21 @@
         assertTrue(AppRun.shows(pay, R.id.tvExpireTime, "尚未购买或已到期"));
         assertTrue(AppRun.shows(pay, R.id.tvAmount, "价格：￥199"));
         // btnPay creates an order on the server. Its amount is shown as 199.0, while tvAmount
-        // showed the price as 199.
+        // showed the price as 199. The ids listed before the click tell that order apart from any
+        // the server already held.
+        List<String> before = new ArrayList<>(AppRun.server().orderIds());
         pay.findViewById(R.id.btnPay).performClick();
         assertTrue(AppRun.shows(pay, R.id.tvOrder, "金额：￥199.0"));
+        String order = newOrder(before);
         // Querying before the server marks the order paid must give the unpaid toast and post no
         // event.
         pay.findViewById(R.id.btnQuery).performClick();
         assertTrue(AppRun.toast("订单未支付"));
         assertTrue(events.codes.isEmpty());
 
-        // The last id in orderIds() is taken to be the order btnPay just created.
-        List<String> orders = AppRun.server().orderIds();
-        AppRun.server().markPaid(orders.get(orders.size() - 1));
+        // Exactly the order btnPay created is marked paid, whatever position it has in
+        // orderIds().
+        AppRun.server().markPaid(order);
         pay.findViewById(R.id.btnQuery).performClick();
         assertTrue(AppRun.toast("支付成功"));
         assertTrue(pay.isFinishing());
@@ -155,6 +172,8 @@
         Merchants.register();
         PayPurchaseActivity pay = Robolectric.buildActivity(PayPurchaseActivity.class).setup().get();
         EditText codeEdit = pay.findViewById(R.id.etInviteCode);
+        // Taken before any verification, so the check after btnPay also covers btnVerify.
+        List<String> before = new ArrayList<>(AppRun.server().orderIds());
         // A code belonging to no merchant must be refused before the inviter's real code is
         // accepted.
         codeEdit.setText("NO0000");
@@ -164,7 +183,9 @@
         pay.findViewById(R.id.btnVerify).performClick();
         assertTrue(AppRun.toast("邀请码验证成功"));
         pay.findViewById(R.id.btnPay).performClick();
-        // With the verified code the order amount is 179.0, against the 199.0 seen without a code.
+        // Verifying codes creates no order and btnPay creates exactly one. With the verified code
+        // the order amount is 179.0, against the 199.0 seen without a code.
+        newOrder(before);
         assertTrue(AppRun.shows(pay, R.id.tvOrder, "金额：￥179.0"));
     }
 
